Launching code can give this web page only a url, a title and a ks_url, but the page's other settings can only be changed by page script after load: a one-shot back target, whether back closes the screen, hiding the left button, and a right button. Several screens already expect `WebViewActivity.IntentBuilder` to prepare such launches, but it does not exist. Also, a right button set by script is displayed, but tapping it does nothing. Callers need one way to set all of these settings up front, and the right button needs to open its url.

Today `startActivity(Activity, String, String, String)` is the only helper for opening this screen. It builds an intent with the url, and adds title and ks_url only when they are non-empty. onCreate reads back exactly those three extras. All other state that shapes the page comes either from page script through the "Android" bridge or from navigation inside the WebView. That state is `backUrl`, `finishOnBack`, the left button's visibility, and the right button's text and url. A screen that opens, for example, a payment or binding flow cannot say "back should close this" or "show a Done button" before the page loads. It has to hope that the page's own script makes those calls.

Two other screens in the program already create `new WebViewActivity.IntentBuilder(KwaiKoinActivity.this, url)` and `new WebViewActivity.IntentBuilder(...)`. So the nested builder is expected by its name, with a constructor that takes a launching context and a url. That is the natural shape for this feature. I will add a public static nested `IntentBuilder` with a `(Context, String)` constructor. A `KwaiKoinActivity.this` argument fits a `Context` parameter as well as an `Activity` one. I will also add a second constructor that takes the target class, so subclasses of this activity can use the same options.

The builder gets chainable setters: `setTitle`, `setKsUrl`, `setBackUrl`, `setFinishOnBack`, `setLeftBtnVisible` and `setRightBtn(text, url)`. It also gets `build()`, which returns the Intent, and `start()`, which starts it. The extras get new public keys next to the existing ones: `back_url`, `finish_on_back`, `left_btn_visible`, `right_btn_text` and `right_btn_url`. These are only intent extras inside the app, so no server or stored format depends on them.

The existing static `startActivity` becomes a one-line delegation to the builder. This keeps a single place that decides how extras are written. The rule "title and ksUrl are added only when non-empty" stays, and the builder applies the same empty check to the back url. For a launch from `startActivity(activity, url, "Wallet", "")`, the present code gives an intent with `url` and `title=Wallet` and no `ks_url`. The new code gives exactly the same intent. The builder adds nothing else while the other options are left at their defaults, because it writes `finish_on_back` only when it is true, and `left_btn_visible` only when it is false.

The defaults matter because two other places build `new Intent(this, WebViewActivity.class)` by hand and never see the builder. In onCreate, the new reads use defaults that reproduce today's state when those extras are absent. `backUrl` becomes null, `getBooleanExtra(KEY_FINISH_ON_BACK, false)` gives false, the left button stays as the layout has it, and the right button is left alone unless a non-empty text arrives. Those hand-built launches therefore behave as before.

For `start()`, the builder takes a plain `Context`, which may not be an Activity. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so `build()` adds that flag only when the context is not an `Activity`. An activity caller gets no extra flags, which keeps the delegating `startActivity` identical to today.

In onCreate, the back url and the finish flag are assigned right after `mTitle` and `ksUrl` are read. The back key, the left action bar button and `gotoPrePage` already consume `backUrl` once and then clear it, and they already honour `finishOnBack`. Seeding the fields is therefore enough, and those paths need no change. Page script can still override both later through `popBackUrl` and `setFinishWhenBackBtnClicked`. Deep-link navigation still forces `finishOnBack` to true. The launch values are only starting values. I will update the comments on the `backUrl` and `finishOnBack` fields, which today say that only page script and deep links set them.

The left button option hides `R.id.kg` with `View.INVISIBLE`, the same view and the same visibility that `setLeftBtnVisible` uses, so the layout keeps its space. I apply it after `setBarWithTitle`, so that setting up the bar cannot undo the choice.

The right button has a real gap of its own. `setRightBtn` stores `rightBtnUrl` and shows the text, but nothing in the activity reads `rightBtnUrl`. The text is set on `rightButton`, and no click listener is ever attached to it. A launch-time right button would be just as useless as the script one, so wiring the tap is part of the same feature. I attach a listener in onCreate in the file's usual click style, with `@Instrumented` and `VdsAgent.onClick`. It calls a new `onRightBtnClicked()`.

`onRightBtnClicked` could simply call `mWebView.loadUrl(rightBtnUrl)`. But `loadUrl` does not pass through `shouldOverrideUrlLoading`, so a deep-link or `intent://` url on the button would be loaded into the WebView raw, unlike a link tapped on the page. Instead I send the url through `shouldOverrideUrlLoading(mWebView, rightBtnUrl)` first. An http or https url is loaded there and returns true. A matching `intent://` is launched, and a non-matching one is loaded. Another scheme is resolved as a deep link with its backURL swapped. If that path starts another activity, this one finishes and `mWebView` becomes null. If it returns false, the WebView would have handled the url itself, so I then call `loadUrl` myself, but only while `mWebView` is still non-null.

As an example, take page script calling `Android.setRightBtn("Help", url)` with an https url. Under the present lines the button shows "Help", and a tap does nothing. Under the new lines, a tap loads that url in place. With an empty text, the button is hidden and the url is still stored, exactly as before. A tap on a hidden button cannot happen, and an empty url makes the click a no-op.

To keep the script path and the launch path identical, the body of `setRightBtn`'s runnable moves into a protected `applyRightBtn(text, url)`. It stores the url, then either hides the button or shows it with the text. `setRightBtn` still posts it with `runOnUiThread`, because bridge calls arrive off the UI thread. onCreate calls it directly, because it already runs on the UI thread. I keep the comment that the url is stored even when the text is empty.

The header comment at the top of the class also needs to say that the intent can carry these settings, so that it stays accurate.

A test should pin down several things. `startActivity` with an empty title and ks_url produces only the `url` extra. A builder with `setFinishOnBack(true)` makes the first back press finish the activity, even when the WebView has history. `setBackUrl` is loaded once on back and then cleared. `setLeftBtnVisible(false)` leaves `R.id.kg` INVISIBLE. A right button set by intent or by script loads its url on tap. A hand-built intent with only `url` behaves as today. Building from a non-activity context adds `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,15 +1,18 @@
 /*
  * Shows a WebView page from a url extra, with an optional title and ks_url, and loads that url on
- * start until a page has finished. shouldOverrideUrlLoading loads web links in place, launches an
- * intent URI for this app's own market page, and hands other schemes to IntentResolver as deep
- * links with an added backURL. Page scripts control back behaviour, the title and the right button
- * through methods exposed as "Android", which share backUrl, finishOnBack and mTitle with the back
- * key and the action bar.
+ * start until a page has finished. The launch intent, best built with IntentBuilder, may also give
+ * a one-shot back url, finish-on-back, a hidden left button and a right button. shouldOverrideUrlLoading
+ * loads web links in place, launches an intent URI for this app's own market page, and hands other
+ * schemes to IntentResolver as deep links with an added backURL. Page scripts control back
+ * behaviour, the title and the right button through methods exposed as "Android", which share
+ * backUrl, finishOnBack and mTitle with the back key and the action bar, and may override what the
+ * launch intent set.
  */
 package com.velbeno.gifshow.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,20 +59,121 @@
   public static final String KEY_URL = "url";
   public static final String KEY_TITLE = "title";
   public static final String KEY_KS_URL = "ks_url";
+  public static final String KEY_BACK_URL = "back_url";
+  public static final String KEY_FINISH_ON_BACK = "finish_on_back";
+  public static final String KEY_LEFT_BTN_VISIBLE = "left_btn_visible";
+  public static final String KEY_RIGHT_BTN_TEXT = "right_btn_text";
+  public static final String KEY_RIGHT_BTN_URL = "right_btn_url";
 
   /**
    * Title and ksUrl are added only when non-empty, and onCreate then reads them back as null.
    */
   public static void startActivity(Activity context, String url, String title, String ksUrl) {
-    Intent i = new Intent(context, WebViewActivity.class);
-    i.putExtra(KEY_URL, url);
-    if (!TextUtils.isEmpty(title)) {
-      i.putExtra(KEY_TITLE, title);
-    }
-    if (!TextUtils.isEmpty(ksUrl)) {
-      i.putExtra(KEY_KS_URL, ksUrl);
-    }
-    context.startActivity(i);
+    new IntentBuilder(context, url).setTitle(title).setKsUrl(ksUrl).start();
+  }
+
+  /**
+   * Builds the launch intent for this activity or a subclass. Besides the url, the launching code
+   * can give the page settings that page script may change later: the title, ks_url, a one-shot
+   * back url, whether back closes the activity, whether the left button shows, and a right button.
+   * Empty strings are not added, so onCreate reads them back as null, and options left at their
+   * defaults add no extras at all.
+   */
+  public static class IntentBuilder {
+    private final Context mContext;
+    private final Class<? extends WebViewActivity> mTarget;
+    private final String mUrl;
+    private String mTitle;
+    private String mKsUrl;
+    private String mBackUrl;
+    private boolean mFinishOnBack;
+    private boolean mLeftBtnVisible = true;
+    private String mRightBtnText;
+    private String mRightBtnUrl;
+
+    public IntentBuilder(Context context, String url) {
+      this(context, WebViewActivity.class, url);
+    }
+
+    public IntentBuilder(Context context, Class<? extends WebViewActivity> target, String url) {
+      mContext = context;
+      mTarget = target;
+      mUrl = url;
+    }
+
+    public IntentBuilder setTitle(String title) {
+      mTitle = title;
+      return this;
+    }
+
+    public IntentBuilder setKsUrl(String ksUrl) {
+      mKsUrl = ksUrl;
+      return this;
+    }
+
+    /**
+     * One-shot target loaded by the first back press, like popBackUrl from page script.
+     */
+    public IntentBuilder setBackUrl(String backUrl) {
+      mBackUrl = backUrl;
+      return this;
+    }
+
+    /**
+     * When true, back closes the activity instead of stepping through WebView history.
+     */
+    public IntentBuilder setFinishOnBack(boolean finishOnBack) {
+      mFinishOnBack = finishOnBack;
+      return this;
+    }
+
+    public IntentBuilder setLeftBtnVisible(boolean visible) {
+      mLeftBtnVisible = visible;
+      return this;
+    }
+
+    /**
+     * Shows the right button with the given text; a tap opens the url like a link on the page.
+     * Empty text leaves the right button as the layout has it.
+     */
+    public IntentBuilder setRightBtn(String text, String url) {
+      mRightBtnText = text;
+      mRightBtnUrl = url;
+      return this;
+    }
+
+    public Intent build() {
+      Intent i = new Intent(mContext, mTarget);
+      i.putExtra(KEY_URL, mUrl);
+      putIfNotEmpty(i, KEY_TITLE, mTitle);
+      putIfNotEmpty(i, KEY_KS_URL, mKsUrl);
+      putIfNotEmpty(i, KEY_BACK_URL, mBackUrl);
+      if (mFinishOnBack) {
+        i.putExtra(KEY_FINISH_ON_BACK, true);
+      }
+      if (!mLeftBtnVisible) {
+        i.putExtra(KEY_LEFT_BTN_VISIBLE, false);
+      }
+      if (!TextUtils.isEmpty(mRightBtnText)) {
+        i.putExtra(KEY_RIGHT_BTN_TEXT, mRightBtnText);
+        putIfNotEmpty(i, KEY_RIGHT_BTN_URL, mRightBtnUrl);
+      }
+      // Starting from a context that is not an activity needs a new task.
+      if (!(mContext instanceof Activity)) {
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      return i;
+    }
+
+    public void start() {
+      mContext.startActivity(build());
+    }
+
+    private static void putIfNotEmpty(Intent i, String key, String value) {
+      if (!TextUtils.isEmpty(value)) {
+        i.putExtra(key, value);
+      }
+    }
   }
 
   public String mTitle;
@@ -77,8 +181,8 @@
   protected KwaiActionBar actionBar;
   protected String ksUrl;
   /**
-   * One-shot target set by page script; the back key, the left button and gotoPrePage load it once
-   * and clear it.
+   * One-shot target set by the launch intent or by page script; the back key, the left button and
+   * gotoPrePage load it once and clear it.
    */
   String backUrl;
   protected ProgressBar progressBar;
@@ -91,8 +195,8 @@
    */
   protected boolean pageFinished;
   /**
-   * When true, back closes the activity instead of stepping through WebView history. Deep-link
-   * navigation and page script set it.
+   * When true, back closes the activity instead of stepping through WebView history. The launch
+   * intent gives its starting value; deep-link navigation and page script set it later.
    */
   protected boolean finishOnBack;
 
@@ -106,8 +210,15 @@
     enableStatusBarTint();
     mTitle = getIntent().getStringExtra(KEY_TITLE);
     ksUrl = getIntent().getStringExtra(KEY_KS_URL);
+    // Starting values only; page script and deep-link navigation may change both later.
+    backUrl = getIntent().getStringExtra(KEY_BACK_URL);
+    finishOnBack = getIntent().getBooleanExtra(KEY_FINISH_ON_BACK, false);
     actionBar = (KwaiActionBar) findViewById(R.id.bm);
     actionBar.setBarWithTitle(R.drawable.pz, R.drawable.qi, mTitle);
+    if (!getIntent().getBooleanExtra(KEY_LEFT_BTN_VISIBLE, true)) {
+      // Same view and visibility as setLeftBtnVisible, so the button keeps its space.
+      findViewById(R.id.kg).setVisibility(View.INVISIBLE);
+    }
     actionBar.setLeftClickListener(new android.view.View.OnClickListener() {
       @Override
       @Instrumented
@@ -149,6 +260,18 @@
 
     progressBar = (ProgressBar) findViewById(R.id.ib);
     rightButton = (TextView) findViewById(R.id.ki);
+    rightButton.setOnClickListener(new android.view.View.OnClickListener() {
+      @Override
+      @Instrumented
+      public final void onClick(View v) {
+        VdsAgent.onClick(this, v);
+        onRightBtnClicked();
+      }
+    });
+    String rightBtnText = getIntent().getStringExtra(KEY_RIGHT_BTN_TEXT);
+    if (!TextUtils.isEmpty(rightBtnText)) {
+      applyRightBtn(rightBtnText, getIntent().getStringExtra(KEY_RIGHT_BTN_URL));
+    }
 
     webViewClient = new WebViewClient() {
       @Override
@@ -393,17 +516,38 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // The url is stored even when empty text hides the button.
-        WebViewActivity.this.rightBtnUrl = rightBtnUrl;
-
-        if (StringUtils.isEmpty(text)) {
-          rightButton.setVisibility(View.INVISIBLE);
-        } else {
-          rightButton.setVisibility(View.VISIBLE);
-          rightButton.setText(text);
-        }
+        applyRightBtn(text, rightBtnUrl);
       }
     });
+  }
+
+  /**
+   * Shared by page script and the launch intent; must run on the UI thread.
+   */
+  protected void applyRightBtn(String text, String url) {
+    // The url is stored even when empty text hides the button.
+    rightBtnUrl = url;
+
+    if (StringUtils.isEmpty(text)) {
+      rightButton.setVisibility(View.INVISIBLE);
+    } else {
+      rightButton.setVisibility(View.VISIBLE);
+      rightButton.setText(text);
+    }
+  }
+
+  /**
+   * Opens rightBtnUrl with the same rules as a link tapped on the page, so deep links and intent
+   * URIs are handled and not loaded raw into the WebView.
+   */
+  protected void onRightBtnClicked() {
+    if (mWebView == null || TextUtils.isEmpty(rightBtnUrl)) {
+      return;
+    }
+    // A deep link that resolves finishes this activity, which sets mWebView to null.
+    if (!shouldOverrideUrlLoading(mWebView, rightBtnUrl) && mWebView != null) {
+      mWebView.loadUrl(rightBtnUrl);
+    }
   }
 
   /**
